The business calendar test only ever defines one working day, and after reopening it checks just that day's name. Cover a calendar with two working days of different hours, and confirm both days and their closing times survive saving, so lost or mixed-up segments get noticed.

The calendar part of the test adds a single Tuesday segment from 09:00 to 17:00 and reads its day and end time back from row 1 of segmentTableID. Once the calendar is reopened, only the day in row 1 is compared. With one row there is nothing to confuse it with: an editor that overwrites the first segment when a second is added, or a save that keeps only one segment, passes. A saved end time that comes back wrong passes too, because it is never read after reopening.

I add a Friday segment from 08:30 to 12:30 to the same calendar instead of writing a separate test. The save and reopen steps are already there, and a second scenario would repeat them along with the list and time zone links. Friday differs from Tuesday in both day and end time, so a value landing in the wrong row shows up. Two segments with equal hours would hide a swapped end time.

Suppose the save keeps only the first segment. Under the present lines the reopened check reads Tuesday in row 1 and succeeds. With the new lines the row count is 1 where 2 is expected, and the test fails there. Suppose instead that Tuesday comes back ending at 12:30: today that goes unseen, while the new check expects 17:00 in row 1 and fails. Before saving, I also read row 1 again after adding Friday, so an overwritten first segment is caught in the open editor and not blamed on saving.

I expect the segment table to keep the order of adding, which for Tuesday then Friday is also weekday order, so the check does not depend on which of the two rules the editor follows. Start times stay unchecked: these lines read only the Day and End Time cells, and I would rather not guess another column's label. The opening comment speaks of one working segment, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * One test builds an exception list with a whole-day entry and a part-day entry, imports more
  * exceptions from a calendar file, then saves and reopens the list. It then builds a business
- * calendar with one working segment, links it to that list by name and to a time zone on their own
+ * calendar with two working segments, links it to that list by name and to a time zone on their own
  * tabs, and saves and reopens it. Every value is read back from the editor's table rows and fields
  * by their identifiers. The calendar links to the list by the name the list was saved under.
  */
@@ -59,6 +59,14 @@
         IRow segment = calendar.findElement(ITable.class, "segmentTableID").findRow(1);
         assertEquals("Tuesday", segment.getCellElement(ITextInput.class, "Day").getValue());
         assertEquals("17:00", segment.getCellElement(ITextInput.class, "End Time").getValue());
+        // The second segment has another day and other hours, so a mix-up of the two rows shows.
+        calendar.addDaySegment("Friday", "08:30", "12:30");
+        ITable segments = calendar.findElement(ITable.class, "segmentTableID");
+        assertEquals(2, segments.getNumberOfRows());
+        assertEquals("Tuesday", segments.findRow(1).getCellElement(ITextInput.class, "Day").getValue());
+        assertEquals("17:00", segments.findRow(1).getCellElement(ITextInput.class, "End Time").getValue());
+        assertEquals("Friday", segments.findRow(2).getCellElement(ITextInput.class, "Day").getValue());
+        assertEquals("12:30", segments.findRow(2).getCellElement(ITextInput.class, "End Time").getValue());
         // The exception list and the time zone are each linked on their own tab, so each tab is
         // opened before its link is set.
         calendar.goToExceptionListTab();
@@ -73,7 +81,12 @@
 
         // reopened, the calendar shows what was kept
         calendar = office.openDesigner();
-        assertEquals("Tuesday", calendar.findElement(ITable.class, "segmentTableID").findRow(1).getCellElement(ITextInput.class, "Day").getValue());
+        segments = calendar.findElement(ITable.class, "segmentTableID");
+        assertEquals(2, segments.getNumberOfRows());
+        assertEquals("Tuesday", segments.findRow(1).getCellElement(ITextInput.class, "Day").getValue());
+        assertEquals("17:00", segments.findRow(1).getCellElement(ITextInput.class, "End Time").getValue());
+        assertEquals("Friday", segments.findRow(2).getCellElement(ITextInput.class, "Day").getValue());
+        assertEquals("12:30", segments.findRow(2).getCellElement(ITextInput.class, "End Time").getValue());
         assertEquals("Holidays", calendar.findElement(ITextInput.class, "calendarExceptionsRefOutputID").getValue());
         assertEquals("Europe/Amsterdam", calendar.findElement(ISelect.class, "output1").getSelectedText());
     }
